The comments screen can be opened ready for typing only when the caller already holds the loaded feed, and marked as opened from a push notification only when launching by id. Both launch options should be available either way, with existing launches behaving as they do now.

The two createIntent overloads differ in more than how they identify the feed. The one taking feedId writes EXTRA_OPEN_FROM_PUSH_NOTIFICATION but has no way to set EXTRA_SHOULD_OPEN_KEYBOARD, and the one taking aggregatedFeed has the opposite gap. Neither option depends on whether the feed is already loaded, and ClubFeedCommentsModule reads both extras with a default of false. The limit therefore sits in the factories: a caller that has only an id, such as the dashboard widget, cannot ask for the keyboard without writing the extra itself.

I give each overload the option it lacks, defaulting to false. The new parameter has to come last in both. NotificationsIntentsFactory passes true as the third positional argument of the id overload, and that value must keep meaning openFromPushNotification, while SocialFeedFragment passes shouldOpenKeyboard third in the feed overload. As a result the two booleans appear in opposite orders. A uniform order would look neater, but it would silently change the meaning of one of those calls, because both parameters are Boolean and the compiler would not complain. Callers that use the new option are better off naming it. A single factory with a nullable id and a nullable feed would allow calls with neither, so I keep two overloads.

Take createIntent(context, "42", true). Today it stores the id and a push flag of true, and the keyboard option reads as false because its extra is absent. With the new parameter the same call also stores false for the keyboard, so the module reads the same values. Adding shouldOpenKeyboard = true to that call does not compile today; afterwards both options read as true. The KDoc on both overloads says that the other option reads as false, so it has to change too.

A test should pin the extras of both overloads: the defaults, the third positional argument, and each new option set by name. It still has to be checked that the screen handles the keyboard request well when the feed is fetched by id, since that combination is probably new to the presenter.

@@ -41,24 +41,36 @@
         const val EXTRA_OPEN_FROM_PUSH_NOTIFICATION = "EXTRA_OPEN_FROM_PUSH_NOTIFICATION"
 
         /**
-         * Launches by id only. No feed or keyboard extra is set, so the module reads the feed as
-         * null and shouldOpenKeyboard as false.
+         * Launches by id only. No feed extra is set, so the module reads the feed as null.
          */
-        fun createIntent(context: Context, feedId: String, openFromPushNotification: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            feedId: String,
+            openFromPushNotification: Boolean = false,
+            shouldOpenKeyboard: Boolean = false
+        ): Intent {
             return Intent(context, ClubFeedCommentsActivity::class.java).apply {
                 putExtra(EXTRA_FEED_ID, feedId)
                 putExtra(EXTRA_OPEN_FROM_PUSH_NOTIFICATION, openFromPushNotification)
+                putExtra(EXTRA_SHOULD_OPEN_KEYBOARD, shouldOpenKeyboard)
             }
         }
 
         /**
          * Launches with an already loaded feed. No id extra is set, so the module takes the id
-         * from aggregatedFeed.feed.id, and openFromPushNotification reads as false.
+         * from aggregatedFeed.feed.id. The two options come in the opposite order to the overload
+         * above, so pass them by name.
          */
-        fun createIntent(context: Context, aggregatedFeed: AggregatedFeed, shouldOpenKeyboard: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            aggregatedFeed: AggregatedFeed,
+            shouldOpenKeyboard: Boolean = false,
+            openFromPushNotification: Boolean = false
+        ): Intent {
             return Intent(context, ClubFeedCommentsActivity::class.java).apply {
                 putExtra(EXTRA_FEED, aggregatedFeed)
                 putExtra(EXTRA_SHOULD_OPEN_KEYBOARD, shouldOpenKeyboard)
+                putExtra(EXTRA_OPEN_FROM_PUSH_NOTIFICATION, openFromPushNotification)
             }
         }
     }
